Tapping the submit button again while a password-reset request is still pending fires a second reset with the same code. The follow-up response then shows a confusing second toast. Submit should be ignored until the current reset request has answered.

Today `submit` reads the code and the new password, validates both, and calls `repository.recoverPwd` straight away. Nothing records that a request is already on its way. A user who taps twice before the first response arrives passes validation twice and sends two identical requests.

The first "00000" response shows the success toast and calls `view.backToLogin()`. The second request's code has probably been consumed by then, so it likely comes back as 30017 or 30018. That shows an error toast right after the success message. On a slow network, repeated taps can pile up several resets.

I want the presenter to remember that a reset is in flight and to return early from `submit` while it is. The fragment could disable its button instead. But the presenter is the one place that knows when the request ends, and every click path goes through `submit`.

The flag must be set only after validation passes. Otherwise an empty code or a badly formatted password would leave it stuck, and those inputs return before any request. I clear it on every way the Observer can finish:
- at the start of `onNext`, before the switch, so a failure code like 30017 lets the user correct the code and retry;
- in `onError`;
- in `onComplete`, so a stream that ends without emitting does not lock the button for good.

`sendVerificationCode` stays as it is. Its countdown already paces repeated sends.

Example: the user enters code "123456" and a valid password, then taps twice quickly.
- Now: two `recoverPwd` calls go out, and two toasts probably appear.
- After: the second tap returns immediately and only one call goes out.

If that response is "30018", the expired-code toast shows and the flag is clear. The user's next tap, after requesting a new code, sends again.

A test should cover four cases:
- a second `submit` before any callback makes no repository call;
- a failed validation leaves later submits working;
- `onNext` re-enables submit;
- `onError` re-enables submit.

@@ -27,6 +27,8 @@
 
     private RecoverPwdFragment view;
     private RecoverPwdRepositoryImpl repository;
+    // True while a recoverPwd request is waiting for its response.
+    private boolean recovering;
 
     public RecoverPwdPresenter(RecoverPwdFragment view, RecoverPwdRepositoryImpl repository) {
         this.view = view;
@@ -73,6 +75,10 @@
     }
 
     public void submit(String phoneNumber) {
+        // Repeated taps while a reset is pending are ignored, so the same code is sent only once.
+        if (recovering) {
+            return;
+        }
         String code = view.getCode();
         // TextUtils.isEmpty covers both null and empty. Because the view already trims, a code of
         // only spaces is rejected here.
@@ -87,6 +93,8 @@
             view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_pwd_format_error", "string")));
             return;
         }
+        // Set only after validation, so rejected input never blocks later submits.
+        recovering = true;
         // 与手机密码登录一致，发送处理后的密码
         repository.recoverPwd(phoneNumber, code, PasswordHasher.hash(pwd), new Observer<ResultContent<JSONObject>>() {
             @Override
@@ -95,6 +103,7 @@
 
             @Override
             public void onNext(@NonNull ResultContent<JSONObject> t) {
+                recovering = false;
                 String responseCode = t.getHead().getResponseCode();
                 // Codes are matched as exact strings, and any code not listed falls to the generic
                 // failure toast.
@@ -128,11 +137,13 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Transport errors show the same generic failure text as unknown codes.
+                recovering = false;
                 view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_recover_pwd_fail", "string")));
             }
 
             @Override
             public void onComplete() {
+                recovering = false;
             }
         });
     }
